Both first-run walkthrough tests carry their own copy of the sequence that takes the splash activity to a running walkthrough, and the copies have already drifted. The skip test fails clearly when the splash opens no walkthrough. The notification permission test never checks this and carries on regardless, so it can check a walkthrough that the first run never opened.

Have the route from splash to walkthrough described once and used by both tests, with the same check and failure message in each. Everything the tests verify today must still be verified, and the comments should match.

Both tests begin with the same journey. They build SplashActivity, step it through create, start, postCreate and resume, wait with ShellTests.awaitStarted for it to start WalkThroughActivity, and then build the walkthrough from the result. The splash lifecycle chain is written out identically in each test, and so are the wait and the final buildActivity call. None of this is what distinguishes the tests: one is about the skip button and the other is about the permission request.

The duplication has already cost something. In firstRunShowsWalkthroughAndSkipOpensMain, the result of awaitStarted goes through assertNotNull with the message "the first run opened no walkthrough". In firstRunAsksForNotificationPermission, the same result goes straight into buildActivity with no check. The comment explaining that the chain is Robolectric's setup() sequence without its final visible() step also stands only in the first test, so a reader of the second sees an unusual chain with no explanation.

The value that matters is a null walkThrough, which is what the existing assertNotNull guards against. Under the present lines, the skip test stops at once with its message. The permission test passes null as the intent, and Robolectric probably falls back to a default intent for the class. The walkthrough then comes up anyway, asks for POST_NOTIFICATIONS, and the test passes although the splash never led there. With the shared route, a null walkThrough fails both tests with "the first run opened no walkthrough". When awaitStarted does return the recorded intent, both tests build the walkthrough from it with setup(), exactly as they do now.

I put the whole route into one private function, openWalkthroughFromSplash, which returns the running WalkThroughActivity. Returning the activity rather than the intent suits the callers, because neither test uses the splash or the intent after the walkthrough is built. Each test then opens with a single line and goes directly to its own subject. The lifecycle comment moves along with the chain, and I extend it to say why the sequence stops early: the tests need only the start of the next activity, not a visible splash.

Two other ways suggest themselves. Copying the assertNotNull into the permission test would close the gap, but it would leave two copies of the route to drift again. A @Before method with a lateinit property would remove the copies too, but it would hide the starting point of each test in mutable state and force the journey on any later test in the class that does not want it. A plain function call keeps the precondition readable at the top of each test.

The wait must not change by accident. Both tests call awaitStarted with two arguments for the walkthrough, so the shared function makes the same two-argument call and whatever default wait applies there keeps applying. I also leave the chain ending in resume() followed by get(). Switching to the shorter setup() would add the visible() step that the comment deliberately excludes, and that could alter how the splash behaves.

The comment at the top describes the journey as a general fact about the tests. I reword it to say that both go through the shared function and that either test fails there if the splash never starts the walkthrough. The function gets a short KDoc with the same contract, because the assertion inside it is part of what a caller relies on. No import has to change, since SplashActivity, WalkThroughActivity and assertNotNull all remain in use.

As these are tests themselves, what has to be pinned down is that no check gets weaker. The null check now covers both cases, with its message unchanged. The permission comparison still expects a list holding only Manifest.permission.POST_NOTIFICATIONS, so an extra permission in the same request still fails it. The one difference someone running the tests can notice is that the permission test now fails, with a clear reason, when the splash opens no walkthrough. The failing line then lies inside the shared function, but the calling test still appears in the stack trace.

@@ -1,9 +1,10 @@
 /*
- * Exercises the first-run path from the splash activity. The splash is stepped through its
- * lifecycle, ShellTests.awaitStarted waits until it starts the walkthrough, and the walkthrough is
- * built from that recorded intent. One test clicks the skip button and expects the main activity
- * to start and the walkthrough to finish. The other reads the last permission request Robolectric
- * recorded and expects exactly the notification permission.
+ * Exercises the first-run path from the splash activity. Both tests reach the walkthrough through
+ * openWalkthroughFromSplash: the splash is stepped through its lifecycle, ShellTests.awaitStarted
+ * waits until it starts the walkthrough, and the walkthrough is built from that recorded intent.
+ * If the splash never starts it, either test fails there. One test clicks the skip button and
+ * expects the main activity to start and the walkthrough to finish. The other reads the last
+ * permission request Robolectric recorded and expects exactly the notification permission.
  */
 package com.pelvalia.newsnext.ui.fragment.walkthrough
 
@@ -35,12 +36,7 @@
 
     @Test
     fun firstRunShowsWalkthroughAndSkipOpensMain() {
-        // This is Robolectric's setup() sequence without its final visible() step.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().postCreate(null).resume().get()
-        val walkThrough = ShellTests.awaitStarted(splash, WalkThroughActivity::class.java)
-        assertNotNull("the first run opened no walkthrough", walkThrough)
-
-        val activity = Robolectric.buildActivity(WalkThroughActivity::class.java, walkThrough).setup().get()
+        val activity = openWalkthroughFromSplash()
         // Polls up to 10 for any visible text; println puts what the walkthrough showed into the
         // test output.
         val texts = AppStart.waitFor(10) { AppStart.visibleTexts(activity.window.decorView).takeIf { it.isNotEmpty() } }
@@ -58,9 +54,7 @@
     /** A reader never asked before is asked for the notification permission on the walkthrough. */
     @Test
     fun firstRunAsksForNotificationPermission() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().start().postCreate(null).resume().get()
-        val walkThrough = ShellTests.awaitStarted(splash, WalkThroughActivity::class.java)
-        val activity = Robolectric.buildActivity(WalkThroughActivity::class.java, walkThrough).setup().get()
+        val activity = openWalkthroughFromSplash()
         // lastRequestedPermission stays null until the activity makes a request, so the wait polls
         // for the first one.
         val asked = AppStart.waitFor(10) { shadowOf(activity).lastRequestedPermission }
@@ -68,4 +62,22 @@
         // request.
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked?.requestedPermissions?.toList())
     }
+
+    /**
+     * Runs the splash until it starts the walkthrough and returns the walkthrough, set up from the
+     * intent the splash sent. Fails the calling test if the splash starts no walkthrough.
+     */
+    private fun openWalkthroughFromSplash(): WalkThroughActivity {
+        // This is Robolectric's setup() sequence without its final visible() step: only the start
+        // of the next activity matters here, not a visible splash.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java)
+            .create()
+            .start()
+            .postCreate(null)
+            .resume()
+            .get()
+        val walkThrough = ShellTests.awaitStarted(splash, WalkThroughActivity::class.java)
+        assertNotNull("the first run opened no walkthrough", walkThrough)
+        return Robolectric.buildActivity(WalkThroughActivity::class.java, walkThrough).setup().get()
+    }
 }
